Choosing a tag in the category grid does not move the highlight. Calling setSelectedPosition only stores the new index, and nothing redraws the cells. The old cell stays marked and the new one stays plain until some unrelated event makes the grid rebind. The adapter's own header comment admits this and leaves every caller to remember a follow-up refresh, which the album screen's preset-page selection can easily miss. Setting the selection should be enough on its own for the grid to show it. Setting the index that is already selected should not force a needless redraw.

Today setSelectedPosition is a plain setter: it assigns mSelectedPosition and returns. The highlight itself comes from getView, which compares mSelectedPosition with each position and calls setSelected(true) or setSelected(false) on the cell's TextView. getView only runs when the AdapterView decides to bind a cell. That happens on first layout, on scrolling, or after the adapter tells its observers that the data changed. A bare change of mSelectedPosition triggers none of these, so the cells on screen keep whatever state they were last bound with.

The header comment says this outright: changing the selection does not redraw, so notifyDataSetChanged has to follow it. That is a contract every caller has to honour by hand, and nothing enforces it. The album activity calls mTagAdapter.setSelectedPosition(mPresetPageIndex). Whether a refresh follows at every such call site would still have to be checked. Even if it does today, the next caller can forget it, and the result is a grid that silently shows a stale selection. The selection belongs to this adapter, so the adapter is the right place to make sure it shows up.

The fix is to have setSelectedPosition call notifyDataSetChanged itself once it has stored the new value. BaseAdapter already offers that method, and it is the same call the header comment tells callers to make, so no new dependency comes in. The observable behaviour changes from "stored, invisible until rebind" to "stored and rebound". Other approaches would be to hold a reference to the GridView and update only the two affected children, or to use the AdapterView's own choice mode. Both would tie the adapter to a particular view, or change how selection is modelled, far more than this bug needs. A tag grid has few cells, so rebinding all of them is cheap.

I also return early when the requested position equals the current mSelectedPosition. Without that check, code that re-applies the same selection would rebind every visible cell for no visual change. This matters most if the method ends up being called from something like a page-change callback that fires repeatedly with the same index. The early return does not remove any highlight that should appear. If the index is unchanged, the cells are already bound against it, or will be bound against it on their next layout.

As an example, take a grid with tags "A", "B" and "C" that has been laid out once with mSelectedPosition at 0, so "A" is marked. Under the present lines, setSelectedPosition(2) sets the field to 2 and nothing else happens. "A" stays highlighted and "C" stays plain until the user scrolls or something else rebinds. Under the new lines, the same call sets the field to 2 and notifies observers. The grid rebinds, getView sees position 0 is no longer equal to 2 and clears "A", sees position 2 equal and marks "C". Calling setSelectedPosition(2) a second time now returns at once and rebinds nothing.

Out-of-range values keep their current meaning. The field comment already says that a value outside 0 to count minus 1 selects no cell, and getView's equality test still gives that. Passing -1 when the selection is 0 is a change, so the grid is notified and every cell binds with setSelected(false). The highlight disappears straight away instead of lingering.

Calling the setter before the adapter is attached to a grid is harmless. There are no observers yet, so notifyDataSetChanged does nothing, and the stored index is used on the first layout. This matters because the activity builds the adapter and sets the preset page index around the same time, probably before or right after setAdapter. Callers that already follow the setter with their own notifyDataSetChanged keep working. They just trigger one redundant rebind, which they can drop later. Since notifyDataSetChanged must run on the main thread, the setter now inherits that requirement. The existing call site probably already runs on the UI thread because it works with the adapter and activity views.

One comment becomes false and needs mending. The file header's sentence saying that changing the selection does not redraw must now describe the automatic refresh and its same-index exception. The javadoc on mSelectedPosition should note that only setSelectedPosition writes it, so each change is followed by a redraw. I also add a short javadoc to setSelectedPosition itself stating the refresh, the no-op for the current index, and the cleared highlight for out-of-range positions. The getView comment about both branches running on every bind stays true and still matters, because the refresh relies on recycled cells being reset.

A test should attach a DataSetObserver to a fresh adapter over three tags. Calling setSelectedPosition(2) should fire onChanged exactly once. A second setSelectedPosition(2) should not fire it again, and setSelectedPosition(0) should fire it once more. A view-level test can bind positions 0 and 2 after the change and assert that the TextView at 0 is not selected while the one at 2 is. Another case should check that an index of 3 on a three-tag list fires the observer and leaves every bound cell unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows tag strings in a grid where the cell at one stored index is marked selected. It holds a
  * private copy of the tag list, filled in the constructor. setSelectedPosition stores the index
- * that getView compares against each position. Changing the selection does not redraw, so
- * notifyDataSetChanged has to follow it for the cells to update.
+ * that getView compares against each position and, when the index actually changes, asks the
+ * grid to rebind its cells so the highlight moves at once. Callers no longer need to follow it
+ * with their own notifyDataSetChanged call; setting the index that is already selected does not
+ * redraw anything.
  */
 package com.quavidex.btxinsmart.adapter;
 
@@ -33,7 +35,8 @@
     private List<String> mTagList = new ArrayList<String>();
     /**
      * Starts at 0, so the first tag is selected until setSelectedPosition changes it. A value
-     * outside 0 to count minus 1 selects no cell.
+     * outside 0 to count minus 1 selects no cell. Only setSelectedPosition writes it, so every
+     * change is followed by a redraw of the grid.
      */
     private int mSelectedPosition = 0;
 
@@ -44,8 +47,18 @@
         log("tag sizeof  :" + mTagList.size());
     }
 
+    /**
+     * Marks the tag at the given position as selected and refreshes the grid so the highlight
+     * follows without a separate notifyDataSetChanged call. Passing the position that is already
+     * selected does nothing, which keeps repeated calls from rebinding every cell. A position
+     * outside the list clears the highlight from all cells. Must be called on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
